The batch passes that prepare bank card assignment build their lookup tables by hand, and awkwardly. The sequence pass re-scans a pay setting's whole entry collection for every detail to find one entry id. The card pass and the person range pass group values with a pattern that allocates a throwaway list on every element and writes it back. Simplify this grouping and indexing so each pass reads plainly. Every DTO must get the same sequence, card list and person range as today. The order the caller runs the passes in must not change.

The helper fills each AssignBankCardDTO in several passes over the whole batch. Three of them build an in-memory table from one query and then match every DTO against it. In setSeqForBatchDTO the table maps a pay setting id to its raw DynamicObjectCollection of entries. Each DTO then loops over every entry of its setting, compares each entry id with the DTO's pay setting entry id, and calls setSeq on a match. A batch of many details under one large pay setting therefore walks the same entries once per detail. The matching also sits inside a loop nested in a lambda, which is harder to follow than a direct lookup.

The grouping in setEableBankCardSetForBatchDTO and setPersonRangeForBatchDTO has the same three-step pattern in both places: getOrDefault with a freshly built list as the default, then add, then put back. The default list is built on every call, even when the key already has one, and then discarded. The put is redundant whenever the list was already stored. The comment above the card grouping has to explain the trick, which suggests the code does not speak for itself.

For the sequence pass I want to index each pay setting's entries once, right after the query, into a map from entry id to seq. The outer map then goes from pay setting id to that inner map. Matching a DTO becomes two map lookups. If the seq found is not null it is set, and otherwise the DTO is left alone. The old scan also left an unmatched DTO's seq unset. Duplicate entry ids cannot disagree with the old behaviour either: the old loop kept overwriting on each match, so the last one won, and putting entries into the map in collection order also lets the last one win.

I considered keeping the raw collection in the map and replacing the loop with a stream filter and findFirst. That still scans per DTO and only hides the loop. Building the index while the query result is already in hand is the natural point, because that loop already touches every pay setting once. With it, the Stream.of call is no longer needed, and DynamicObjectCollection no longer appears as a declared type anywhere. Both imports go, since nothing else in the class uses them.

For the two groupings, computeIfAbsent on the map does exactly what the three-step pattern means. It creates the list only for a key's first element, returns the stored list after that, and the add chains straight onto it. I keep the same list factories, Lists.newArrayListWithExpectedSize(10) for cards and new ArrayList<>(10) for salary file ids, so the list types and initial capacities match. Insertion order within each list is the order of the query result or of the DTO list, as before. I also considered Collectors.groupingBy for the cards, but the surrounding code fills the maps imperatively and the person range pass groups inside a conditional forEach. computeIfAbsent fits both places with one idiom.

Take a pay setting whose entries are id 41 at seq 1 and id 42 at seq 3, and a DTO whose entry id is 42. Today the loop compares 42 with 41, skips it, compares 42 with 42 and sets seq 3. With the index, the inner map holds 41 to 1 and 42 to 3, the lookup returns 3, and seq 3 is set. A DTO with entry id 99 under the same setting gets no setSeq call in either version, so its seq stays null.

Now take a person with id 7 who has two undeleted cards A and B, in that query order. Today the first iteration builds a new list, adds A and puts it. The second fetches that list, builds another default that is thrown away, adds B and puts the same list back. With computeIfAbsent the first iteration creates and stores the list and adds A, and the second finds it and adds B. Person 7 ends up with the list A, B in both cases. A person with no cards is still absent from the map, so the DTO still receives null rather than an empty list, and I leave that comment as it is.

The failure paths need a careful look, because every pass swallows its exception and only logs it. A null pay setting still throws in the first forEach of the sequence pass, before any sequence is set, so that header comment stays true. A pay setting id that the query did not return used to fail when the loop iterated a null collection. Now it fails when calling get on a null inner map, so the pass stops at the same DTO. I mention that in the new comment so nobody adds a silent guard later.

The one case that differs is a DTO whose pay setting entry id is null. That can only happen if the entry id pass stopped early. Today, if the setting has any entries, paySettingEntryId.equals throws and ends the pass. With a HashMap, get of null simply returns null, so that DTO gets no seq and the later DTOs still get theirs. I think that is acceptable, and arguably better, but it is a change worth stating.

In the person range pass, a null salary file used to throw after getOrDefault but before the put. Now computeIfAbsent may already have stored an empty list for the rule when the add throws. The exception is caught around the whole pass and the maps are local, so nothing leaks out and no DTO sees a difference. The card grouping has no such subtlety, because the card object being added comes straight from the query.

Nothing outside these passes needs to change. The method names and signatures the caller uses stay as they are. The caller runs the pay setting and entry id passes before the sequence pass, and the salary file pass before the card and person range passes, and that order is untouched. I update the comment that described the entry scan and the one that explained getOrDefault and put, so both describe the new lookup and grouping.

A test should pin down the sequence mapping with a setting holding several entries: a matching entry id gets its seq, an unmatched one stays null, and two DTOs under the same setting each get their own seq. It should also check the grouping. A person with two cards gets both in query order, a person with none gets null, and two details sharing a pay rule reach PaySalarySettingHelper in a single call with both salary file ids in DTO order. One more case should cover a DTO with a null entry id alongside a valid one, to document that the valid one still receives its sequence.

@@ -22,11 +22,9 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
-import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.db.tx.TX;
 import kd.bos.db.tx.TXHandle;
 import kd.bos.logging.Log;
@@ -202,8 +200,8 @@
         // null pay setting throws before any sequence is set, and the error is only logged.
         try {
             Set<Long> paySettingIds = Sets.newHashSetWithExpectedSize(16);
-            Map<Long, DynamicObjectCollection> paySettingEntryCollectionMap =
-                Maps.newHashMapWithExpectedSize(16);
+            // Pay setting id -> (entry id -> seq)
+            Map<Long, Map<Long, Integer>> paySettingEntrySeqMap = Maps.newHashMapWithExpectedSize(16);
 
             assignBankCardDTOList.forEach(assignBankCardDTO -> {
                 DynamicObject paySetting = assignBankCardDTO.getPaySetting();
@@ -217,30 +215,28 @@
             // needs no further database calls.
             DynamicObject[] paySettingQuerys = entryHelper.query("id,entryentity,entryentity.id,entryentity.seq",
                 entryFilters);
-            // 构建薪酬核算方案id与分录集合的map
-            Stream.of(paySettingQuerys).forEach(paySettingQuery -> {
-                Long paySettingId = paySettingQuery.getLong("id");
-                DynamicObjectCollection entryEntity = paySettingQuery.getDynamicObjectCollection("entryentity");
-                paySettingEntryCollectionMap.put(paySettingId, entryEntity);
-
-            });
+            // 构建薪酬核算方案id与分录id-顺序号的map
+            // Each setting's entries are indexed once by entry id, so every DTO is matched by a
+            // lookup instead of a scan of the whole entry collection.
+            for (DynamicObject paySettingQuery : paySettingQuerys) {
+                Map<Long, Integer> entrySeqMap = Maps.newHashMapWithExpectedSize(16);
+                for (DynamicObject entry : paySettingQuery.getDynamicObjectCollection("entryentity")) {
+                    entrySeqMap.put(entry.getLong("id"), entry.getInt("seq"));
+                }
+                paySettingEntrySeqMap.put(paySettingQuery.getLong("id"), entrySeqMap);
+            }
 
             // 根据薪酬核算方案的id以及分录id设置顺序号
             assignBankCardDTOList.forEach(assignBankCardDTO -> {
-                Long paySettingEntryId = assignBankCardDTO.getPaySettingEntryId();
                 DynamicObject paySetting = assignBankCardDTO.getPaySetting();
                 Long paySettingId = paySetting.getLong("id");
-                DynamicObjectCollection entryEntity = paySettingEntryCollectionMap.get(paySettingId);
-
-                // Scans the setting's entries for the one whose id equals the detail's entry id.
+                Map<Long, Integer> entrySeqMap = paySettingEntrySeqMap.get(paySettingId);
+
                 // For example, entry id 42 found at seq 3 gives the DTO seq 3, and no match leaves
-                // seq null.
-                for (DynamicObject entry : entryEntity) {
-                    Long entryId = entry.getLong("id");
-                    Integer seq = entry.getInt("seq");
-                    if (paySettingEntryId.equals(entryId)) {
-                        assignBankCardDTO.setSeq(seq);
-                    }
+                // seq null. A setting missing from the query result still throws here.
+                Integer seq = entrySeqMap.get(assignBankCardDTO.getPaySettingEntryId());
+                if (seq != null) {
+                    assignBankCardDTO.setSeq(seq);
                 }
             });
         } catch (Exception e) {
@@ -333,13 +329,12 @@
             // 构建人员可用银行卡列表map表
             for (DynamicObject perBankCardObject : perBankCardObjects) {
                 Long personId = perBankCardObject.getLong("person.id");
-                // Groups cards by person: getOrDefault returns the existing list or a new one, and
-                // put stores it back. A person with two undeleted cards therefore ends up with a
-                // list of two.
-                List<DynamicObject> perBankCardObjectList = personIdPerBankCardListMap.getOrDefault(personId,
-                    Lists.newArrayListWithExpectedSize(10));
-                perBankCardObjectList.add(perBankCardObject);
-                personIdPerBankCardListMap.put(personId, perBankCardObjectList);
+                // Groups cards by person: computeIfAbsent creates the list on a person's first card
+                // and returns the stored one after that. A person with two undeleted cards therefore
+                // ends up with a list of two.
+                personIdPerBankCardListMap
+                    .computeIfAbsent(personId, key -> Lists.newArrayListWithExpectedSize(10))
+                    .add(perBankCardObject);
             }
 
             // 填入人员可用银行卡列表数据
@@ -376,11 +371,8 @@
                     Long payRuleId = payRule.getLong("id");
                     payRuleMap.put(payRuleId, payRule);
 
-                    List<Long> salaryIdList = payRuleSalaryFileIdListMap.getOrDefault(payRuleId,
-                        new ArrayList<>(10));
-                    salaryIdList.add(salaryFile.getLong("id"));
-
-                    payRuleSalaryFileIdListMap.put(payRuleId, salaryIdList);
+                    payRuleSalaryFileIdListMap.computeIfAbsent(payRuleId, key -> new ArrayList<>(10))
+                        .add(salaryFile.getLong("id"));
                 }
             });
             payRuleSalaryFileIdListMap.forEach((payRuleId, idList) -> {
